Whether the withdrawal warning dialog shows its exclamation-mark image is held in a single static value shared by every instance, so the last call to create a dialog decides the image for all of them. If two notices are created close together, or a dialog is rebuilt after rotation or after the process is restored, the image can be wrong: shown on the success notice, or missing from a validation error. Each dialog should keep the image setting it was created with for its whole life, including recreation, the way it already keeps its message.

The dialog takes two pieces of configuration from `newInstance`: a string resource id for the message and a boolean for the exclamation-mark image. They are stored very differently. The id goes into the arguments bundle under `ARG_MESSAGE_ID`. The boolean is written to `mShowExclamator`, which is a `private static` field. `onCreateDialog` later reads it when deciding whether to load the drawable through Picasso or to set the image view to `View.GONE`.

A static field belongs to the class, not to the dialog that `newInstance` just built. Whatever value the most recent `newInstance` call wrote is the value every instance reads whenever it builds its view. The comment next to the assignment says exactly this. It describes the behaviour accurately, but the behaviour is a bug.

The first way this goes wrong is timing. `show` adds the fragment with a plain `commit()`, and that commit runs later. `onCreateDialog` therefore runs some time after `newInstance` returns, not during it. Suppose code calls `newInstance(R.string.skz_withdrawal_city_error, true).show(fm)` and then, before that transaction executes, calls `newInstance(R.string.skz_user_balance_withdrawal_successful, false).show(fm)`. When the first dialog finally builds its view, the static field holds `false`, so the city error appears without its image. The arguments bundle, by contrast, still correctly carries `skz_withdrawal_city_error`. In this program the personal-info screen always passes `true` and the withdrawal confirmation passes `false`, so the two values really are used side by side.

The second way is recreation. On a configuration change the fragment manager recreates the fragment through the empty constructor and calls `onCreateDialog` again with the saved arguments. It never calls `newInstance`. The static field keeps whatever was written last in the process. If a `false` dialog was created after a `true` one that is still on screen, rotating the device rebuilds the validation error without its image. After the process is killed and restored, the static is back at its initializer `false`. Every restored dialog then loses the image, while the message text comes back correctly because it lives in the bundle.

The fix is to treat the image flag like the message: store it in the arguments bundle that `newInstance` already creates, and read it from the arguments in `onCreateDialog`. The bundle is attached to the instance. The fragment manager saves and restores it for us, and it cannot be changed by a later `newInstance` call for a different dialog. This is the mechanism the class already uses for the message, so no new pattern is involved.

The code suggests two other ways to handle this, and I am rejecting both. Making `mShowExclamator` an instance field solves the timing problem but not recreation. A fragment rebuilt through the empty constructor would start at the field's default and lose the value. `setRetainInstance` could keep the instance alive across rotation, but it does nothing for process death, and it is an odd fit for a DialogFragment whose dialog gets torn down anyway. Writing the flag into `onSaveInstanceState` by hand would duplicate what the arguments bundle already gives us. The arguments are the right place.

I am deleting the static field along with its comment rather than keeping it in sync. It is private, so nothing outside the class can depend on it, and leaving it would invite someone to read it again. In its place I add a private key constant, `ARG_SHOW_EXCLAMATORY`, named in the same style as `ARG_MESSAGE` and `ARG_MESSAGE_ID`, with a short comment saying why it lives in the arguments. The key string is only read back by this class from its own saved arguments, so no server, file or other component depends on its value.

In `newInstance`, the assignment to the static becomes an `args.putBoolean` on the bundle that already holds the message id. I am keeping the existing order, where `setArguments` is called before the `put` calls. That works because the fragment holds a reference to the same `Bundle` object, and reordering is outside this change. The comment above the assignment describes the old shared-state behaviour, so it has to be rewritten to say the flag now travels with the instance.

For reading the flag, I am adding a small private static helper, `shouldShowExclamator(Bundle)`. It returns `false` when the bundle is null and otherwise reads `getBoolean(ARG_SHOW_EXCLAMATORY, false)`. The default of `false` matches the old initializer of the static field. A dialog whose arguments lack the key, for example one built some other way, therefore behaves as a fresh process did before. The Picasso branch calls the helper with the `args` local that `onCreateDialog` already holds for the message. The comment above that branch gains one sentence saying where the flag now comes from.

Null arguments are worth a thought. The helper tolerates them, but I am deliberately not adding null handling anywhere else in `onCreateDialog`. The message lookup is out of scope here, and every caller goes through `newInstance`, which always sets arguments. The helper's null check costs nothing and keeps it correct on its own terms.

The class header comment currently says `newInstance` packs the id into the arguments and "sets a static flag for the image". That becomes false, so I am rewording it to say both the id and the image flag are packed into the arguments. I am also adding a Javadoc to `newInstance` describing both parameters and noting that each dialog keeps its own image setting. That is the promise callers can now rely on.

Nothing callers see changes in signature or meaning. `newInstance(int, boolean)` keeps its parameters, return type and name. `show(FragmentManager)` is untouched. Every existing call compiles exactly as before. What changes is only that each dialog shows the image it was asked for. The personal-info validation errors always get the exclamation mark, and the successful-withdrawal notice never does, no matter what order they are created in or whether the screen rotates. `TAG`, the button setup, `setCanceledOnTouchOutside(false)` and the message lookup order between `ARG_MESSAGE` and `ARG_MESSAGE_ID` are all outside the regions I am touching and stay as they are.

To pin this down, a test should create two dialogs through `newInstance`, one with `true` and one with `false`, before either builds its view. It should then check that each dialog's arguments report its own flag, and that building each dialog makes the image view visible for the first and `GONE` for the second. A second case should simulate recreation: construct a fresh instance through the empty constructor, hand it the arguments saved from a `true` dialog, build its view, and expect the image to be shown. Under the current code that second case fails whenever the static was last set to `false`. A third small case covers the default: a dialog whose arguments lack the key hides the image.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button notice dialog, optionally with an exclamation-mark image. Its text comes from
  * a string resource id, or from a literal string argument when one is present. newInstance packs
- * the id into the arguments and sets a static flag for the image. show(FragmentManager) replaces
+ * both the id and the image flag into the arguments, so each dialog keeps its own settings even
+ * when the fragment is recreated. show(FragmentManager) replaces
  * any dialog already registered under the same tag, and onCreateDialog builds the view from the
  * shared general error layout with only its OK button visible.
  */
@@ -41,8 +42,11 @@
 	 */
 	public static final String TAG = WithdrawalWarningDialog.class.getCanonicalName();
 
-    // Option to show the exclamatory mark on the dialog
-    private static boolean mShowExclamator = false;
+    /**
+     * Whether the exclamation-mark image is shown. Kept in the arguments so that every instance
+     * carries its own value and the fragment manager restores it together with the message.
+     */
+    private static final String ARG_SHOW_EXCLAMATORY = ".showExclamatory";
 
     public WithdrawalWarningDialog() {
     }
@@ -52,6 +56,13 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Creates a notice dialog.
+     *
+     * @param id              string resource shown as the message.
+     * @param showExclamatory whether the exclamation-mark image is shown. The value belongs to
+     *                        the returned dialog alone and is kept if the fragment is recreated.
+     */
     public static WithdrawalWarningDialog newInstance(final @StringRes int id, boolean showExclamatory) {
         // Reference to the dialog that will be created and returned.
         final WithdrawalWarningDialog dialog = new WithdrawalWarningDialog();
@@ -61,9 +72,9 @@
         // Sets arguments for later.
         dialog.setArguments(args);
         args.putInt(ARG_MESSAGE_ID, id);
-        // The image flag lives in a static field rather than the bundle, so onCreateDialog reads
-        // whatever value the most recent newInstance call stored.
-        mShowExclamator = showExclamatory;
+        // The image flag travels with this instance's arguments, so a later newInstance call
+        // cannot change what this dialog shows and it is restored when the fragment is recreated.
+        args.putBoolean(ARG_SHOW_EXCLAMATORY, showExclamatory);
 
         return dialog;
     }
@@ -116,8 +127,9 @@
         final ImageView exclamatory = ViewUtils.byId(root, R.id.skz_error_exclamatory_image);
 
         // Picasso loads the drawable scaled to fit the view's size; without the flag, the image
-        // view is removed from the layout entirely.
-        if (mShowExclamator) {
+        // view is removed from the layout entirely. The flag is read from this instance's
+        // arguments, never from state shared between dialogs.
+        if (shouldShowExclamator(args)) {
             Picasso.with(getActivity()).load(R.drawable.exclamatory_mark).fit().into(exclamatory);
         } else {
              exclamatory.setVisibility(View.GONE);
@@ -147,4 +159,12 @@
         // Creates and returns the AlertDialog object.
         return dialog;
     }
+
+    /**
+     * Reads the image flag stored by newInstance. Arguments without the key, or no arguments at
+     * all, hide the image.
+     */
+    private static boolean shouldShowExclamator(final Bundle args) {
+        return args != null && args.getBoolean(ARG_SHOW_EXCLAMATORY, false);
+    }
 }
